ProductItemLayout gives poor information when its views are used wrongly. Reading a view too early only reports an uninitialized lateinit property. It does not say whether createView was never called or the view is read before its turn in the build order. An anchor view without an id is worse: the constraint is silently dropped and the card is laid out wrongly. Early reads should keep their exception type but explain which of the two mistakes was made, and anchoring to a view without an id should fail with an error naming that view. Correct use must behave as before.

The five views of ProductItemLayout are lateinit properties, and createView fills them as it builds the card. The vendor code is anchored to nameView, the price to nameView and vendorCodeView, and the add icon to vendorCodeView and priceView. Two things must therefore hold: a view has to exist before a later one refers to it, and it has to carry an id. The header comment explains the ordering rule, but the errors do not help anyone who breaks it.

The first weakness is the early read. A lateinit getter throws UninitializedPropertyAccessException with a text such as "lateinit property priceView has not been initialized". That text is the same whether the caller forgot createView altogether or a block inside createView was moved above the view it depends on. These are different mistakes with different fixes, so the message should tell them apart.

The second weakness is quieter. The constraints take nameView.id, vendorCodeView.id and priceView.id directly. A View without an id returns View.NO_ID, which is -1, and -1 is also the value that ConstraintLayout uses for an unset constraint. If someone drops the generateViewId call for an anchor, nothing throws. The constraint simply does not exist, and the only symptom is a badly placed view.

Take the early read with concrete values. On a new ProductItemLayout, reading priceView today gives "lateinit property priceView has not been initialized". With the new code it gives "ProductItemLayout.priceView is not available: createView has not been called on this instance". If the vendor code block is moved above the name block, today's text names nameView in the same generic way. The new text says that ProductItemLayout.nameView is read before createView has created it, and then lists the creation order.

Now take a missing id. Suppose vendorCodeView has none. Today topToBottom for the price becomes -1, and that is the only vertical constraint the price has, so the price probably ends up at the top of the card over the name. With the new code, building the card stops with an IllegalStateException saying "ProductItemLayout.vendorCodeView has no id, so no later view can be anchored to it". That points straight at the cause.

For the early read, I replace lateinit with a small private delegate, BuiltView, which holds the view and throws when it is still null. Delegates.notNull would be shorter, but its message is as generic as the lateinit one. Checking isInitialized in five handwritten getters would need backing properties and would repeat the same logic five times. A delegate receives the property, so the name in the message always matches the property that was read, and KProperty.name needs no reflection library.

To separate the two cases, I record that createView has started, as its first step. Whether it has finished is not needed: once it has started, a missing view means either that it is read too early or that the build stopped before reaching it. The wording "before createView has created it" is true in both situations. The flag is private and affects nothing except the text.

I keep UninitializedPropertyAccessException for the early read. Any code that catches it, however unlikely, goes on working, and the type still describes the situation correctly. The missing id is a new failure rather than a reworded one, and there check is the natural tool, since a broken precondition in the building code is an illegal state. In correct code neither exception appears.

The id check belongs where a view is used as an anchor, not in the setter. WorkspaceMainHandler assigns priceView on a ProductItemLayout from outside, and nothing guarantees that such a view has an id or needs one. A check in the setter could break that assignment, so setValue stores whatever it is given. For the same reason the content setters stay internal, while root keeps its private setter. The header comment claims that every view is assigned only inside createView, which does not fit that assignment, so I correct the sentence while describing the new failures.

I considered rejecting a second call to createView, because it overwrites the views of the first card. I leave that alone. The adapter passes a new ProductItemLayout to its view holder, so it probably never builds one instance twice, but a ban would be a new restriction on callers rather than a better explanation of an existing mistake.

The public surface keeps its names and types, so reading a view after createView returns the same object as before. The explicit type arguments on BuiltView are redundant where inference works, but they keep the declarations clear and avoid relying on delegate inference. The cost is one small object per view, which is negligible next to the views themselves. The anchor's getter runs before anchorId is entered, so a view that does not exist yet reports the ordering problem and never reaches the id check.

Tests should pin down three things. Reading each property on a new instance should throw UninitializedPropertyAccessException with that property's name and the mention of createView. After createView, all five properties should be readable, and the anchor fields in the layout params should equal the ids of nameView, vendorCodeView and priceView. Assigning priceView before or after the build should still succeed, even for a view without an id. The ordering and missing id messages arise only from a mistake inside createView, so they are harder to provoke from a test and are best confirmed by temporarily breaking the build code.

@@ -3,8 +3,9 @@
  * under it, and below that the price with an add icon to its right. Each text view gets a
  * generated id right after it is created so that later views can anchor to it. This makes the
  * build order matter, because a view can only reference views created above it. The content views
- * have internal setters and root has a private one, and all of them are assigned only inside
- * createView.
+ * have internal setters and root has a private one. createView assigns all of them, and priceView
+ * can also be assigned from outside this class. Reading a view before it is assigned, or anchoring
+ * to a view that has no id, fails with a message that names the view.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.productList.views
 
@@ -31,9 +32,15 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+import kotlin.reflect.KProperty
+
 class ProductItemLayout : AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
+        // Set before anything is built, so that a view read too early during the build is reported
+        // as an ordering mistake and not as a missing createView call.
+        createViewStarted = true
+
         flatCardView {
             constraintLayout {
                 nameView = textView {
@@ -59,9 +66,9 @@
                 }.lparams(width = 0) {
                     // The vendor code is anchored to the name's start rather than to the parent,
                     // so it shares the name's 16dp inset and stays aligned if that margin changes.
-                    startToStart = nameView.id
+                    startToStart = anchorId(nameView, "nameView")
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = nameView.id
+                    topToBottom = anchorId(nameView, "nameView")
                     topMargin = dip(4)
                     bottomMargin = dip(10)
                 }
@@ -75,9 +82,9 @@
                     // ConstraintLayout places the price by bias between the name's start and the
                     // parent end instead of pinning it to one side.
                     width = wrapContent
-                    startToStart = nameView.id
+                    startToStart = anchorId(nameView, "nameView")
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = vendorCodeView.id
+                    topToBottom = anchorId(vendorCodeView, "vendorCodeView")
                     horizontalMargin = dip(16)
                     bottomMargin = dip(16)
                 }
@@ -88,8 +95,8 @@
                     // The top is tied to the vendor code and the bottom to the parent, so the 24dp
                     // icon sits vertically between them. Its start follows the price's end, which
                     // keeps it beside the price whatever the price's length.
-                    topToBottom  = vendorCodeView.id
-                    startToEnd   = priceView.id
+                    topToBottom  = anchorId(vendorCodeView, "vendorCodeView")
+                    startToEnd   = anchorId(priceView, "priceView")
                     endToEnd     = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     topMargin    = dip(4)
@@ -101,18 +108,52 @@
         }.also { root = it }
     }
 
-    lateinit var addView: ImageView
+    private var createViewStarted = false
+
+    var addView: ImageView by BuiltView<ImageView>()
         internal set
 
-    lateinit var nameView: TextView
+    var nameView: TextView by BuiltView<TextView>()
         internal set
 
-    lateinit var vendorCodeView: TextView
+    var vendorCodeView: TextView by BuiltView<TextView>()
         internal set
 
-    lateinit var priceView: TextView
+    var priceView: TextView by BuiltView<TextView>()
         internal set
 
-    lateinit var root: _MaterialCardView
+    var root: _MaterialCardView by BuiltView<_MaterialCardView>()
         private set
+
+    // A view without an id reports NO_ID, which ConstraintLayout treats as an unset constraint.
+    // Without this check the constraint would be dropped silently.
+    private fun anchorId(anchor: View, name: String): Int {
+        check(anchor.id != View.NO_ID) {
+            "ProductItemLayout.$name has no id, so no later view can be anchored to it"
+        }
+        return anchor.id
+    }
+
+    private fun missingViewMessage(name: String): String =
+        if (createViewStarted) {
+            "ProductItemLayout.$name is read before createView has created it: the views are " +
+                "created in the order nameView, vendorCodeView, priceView, addView, root"
+        } else {
+            "ProductItemLayout.$name is not available: createView has not been called on this instance"
+        }
+
+    // Works like lateinit, but the exception explains why the view is missing.
+    private class BuiltView<V : View> {
+
+        private var view: V? = null
+
+        operator fun getValue(thisRef: ProductItemLayout, property: KProperty<*>): V =
+            view ?: throw UninitializedPropertyAccessException(
+                thisRef.missingViewMessage(property.name)
+            )
+
+        operator fun setValue(thisRef: ProductItemLayout, property: KProperty<*>, value: V) {
+            view = value
+        }
+    }
 }
